The table always reserves slots for "$ref" and the default type key before parsing starts, but nothing else can be reserved that way. A caller that knows its field names in advance cannot make sure those names get their slots ahead of whatever parsed name happens to arrive first. If such a name collides with an earlier one, it is rebuilt as a fresh String on every lookup. The constructor should accept extra names to store right after the two built-in keys. Callers also need a way to ask whether a given name actually holds its slot.

Today the constructor sets `mask` to `size-1`, allocates `table`, and then calls `canonicalize` twice: once for "$ref" and once for `JSON.DEFAULT_TYPE_KEY`. The comment there explains the purpose. Because the String overload of `canonicalize` only fills an empty slot and never replaces an occupied one, whatever is stored first keeps the slot for the table's whole life. Those two keys therefore always resolve to the same instance.

That guarantee is hard-wired to exactly two strings. For any other name, whichever string first reaches its slot during parsing wins. Take size 64, so mask 63. A name with hash 130 and another with hash 194 both land in slot 2 (130 & 63 = 2, 194 & 63 = 2). If the 194 name is parsed first, it owns slot 2. From then on, every lookup of the 130 name fails the `h == sym.hashCode()` check and falls through to building a fresh String from the characters. For a caller that knows its important names up front, that is avoidable waste, and so is the unpredictability.

What I want is a second constructor that takes names to store right after the two built-in keys. Varargs fits well here. `new StringInterner(64)` still resolves to the exact one-argument constructor, so existing callers compile and behave as before. The one-argument constructor becomes a delegation with an empty array, which I keep as a private static constant rather than allocating each time. A caller can then write `new StringInterner(64, "id", "name")` without building an array.

The seeding goes through the existing String overload, called as `canonicalize(name, 0, name.length(), name.hashCode())`, in the same style as the type key line. I considered writing straight into `table[name.hashCode() & mask]`. That would skip the interning and the "never replace" rule, and it could let a caller's name displace "$ref". Going through `canonicalize` keeps one code path for filling slots, so seeded names are interned exactly like parsed ones. Because start is 0 and len equals the string's length, the whole string is used directly, which also respects the existing comment about that branch assuming start 0.

Order matters. The built-in keys stay first, and the comment above them now says they come before any other name rather than any parsed name. After them, the caller's names are stored in the order given. So if two of the caller's names share a slot, the earlier one wins. A name that collides with "$ref" or the type key does not get stored at all. I add a short comment explaining this, and I extend the existing "Only an empty slot is filled" comment in `canonicalize` to say that this includes names given to the constructor. That way nobody assumes seeding is a forced overwrite.

Since seeding can silently fail on a collision, callers need a way to find out. I add `contains(String name)`. It computes the slot from `name.hashCode() & mask` and reports whether that slot holds a String equal to the name. This is exactly the condition under which `canonicalize` would hand back the held instance for those characters: the hash matches, the length matches, and the characters match. Equality on String already implies equal length and characters, and equal strings have equal hashes. For null it returns false instead of throwing, because "is this in the table" has an obvious answer for null. The method is only useful together with seeding, and it also lets a caller inspect what parsing has claimed.

For null entries in the names array, I skip them. A null would otherwise throw from `name.length()` partway through construction, after some names had been stored. Skipping matches the lenient `contains`. A null array passed explicitly, as in `new StringInterner(64, (String[]) null)`, is also tolerated by checking `names != null` before the loop. Duplicate names are harmless. The second call finds the slot occupied by an equal string, returns it, and changes nothing. The same goes for passing "$ref" itself as a name.

Here is the example under both versions. With the present code, `new StringInterner(64)` stores only the two keys. If the first parsed name with hash 194 arrives before the 130 name, the 130 name is rebuilt from chars on every call. With the new code, `new StringInterner(64, nameWith130)` stores that name in slot 2 at construction, assuming slot 2 was not taken by a built-in key. `contains(nameWith130)` then returns true, and every later `canonicalize` of those characters returns the same interned instance. The 194 name is the one that gets fresh Strings instead. If slot 2 had already been taken by one of the built-in keys, `contains(nameWith130)` returns false, and the caller knows to pick a larger size.

Nothing about the lookup paths changes. Both `canonicalize` overloads keep their comparisons, their fallback of building a new String on a collision, and their interning of newly stored strings. The fields `mask` and `table` keep their names and meaning. The only thing a caller can observe is the new constructor and the new method. With no names given, the table contents after construction are identical to today's.

The power-of-two requirement on `size` is unchanged and still only documented in the comment. Seeded names rely on it just as parsed names do, since a non-power-of-two mask would leave some slots unreachable. I am leaving that alone, because validating it would be a separate change with its own consequences for existing callers.

A test should pin down several things. Seeded names are returned as the identical instance by both `canonicalize` overloads. A seeded name beats a later colliding name for its slot. A seeded name that collides with an earlier seeded name or a built-in key is not stored, and `contains` reports false for it. `contains` returns false for null and for a name never seen. Null entries in the names array are skipped without failing construction. Finally, `new StringInterner(size)` still holds "$ref" and the default type key.

@@ -5,6 +5,9 @@
 /**
  * Table of canonical String instances, indexed by hash code; each slot holds
  * at most one String.
+ * <p>
+ * The {@code "$ref"} key and the default type key are always stored first. Callers
+ * may name further strings to be stored right after them, ahead of any parsed name.
  */
 public class StringInterner
 {
@@ -18,6 +21,8 @@
 
     public final String[] table;
 
+    private static final String[] NO_NAMES = new String[0];
+
     /*
     /**********************************************************************
     /* Construction
@@ -29,15 +34,38 @@
      */
     public StringInterner(int size)
     {
+        this(size, NO_NAMES);
+    }
+
+    /**
+     * @param size Number of slots; the slot of a hash is {@code hash & (size - 1)}
+     * @param names Strings to store right after the {@code "$ref"} key and the default
+     *   type key, in the order given. A name whose slot is already taken is not stored;
+     *   {@link #contains(String)} tells whether a name holds its slot. Null entries are
+     *   skipped.
+     */
+    public StringInterner(int size, String... names)
+    {
         // size must be a power of two for the mask to reach every slot. For example, size 64 gives
         // mask 63, so hash 130 lands in slot 2.
         mask = size-1;
         table = new String[size];
 
-        // These two keys are stored first, so they hold their slots before any parsed name can
+        // These two keys are stored first, so they hold their slots before any other name can
         // claim them.
         canonicalize("$ref", 0, 4, "$ref".hashCode());
         canonicalize(JSON.DEFAULT_TYPE_KEY, 0, JSON.DEFAULT_TYPE_KEY.length(), JSON.DEFAULT_TYPE_KEY.hashCode());
+
+        // The caller's names come next, still ahead of any parsed name. Since an occupied slot
+        // is never replaced, a name colliding with an earlier one simply stays out of the table.
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                canonicalize(name, 0, name.length(), name.hashCode());
+            }
+        }
     }
 
     /*
@@ -45,6 +73,20 @@
     /* API
     /**********************************************************************
      */
+
+    /**
+     * Tells whether the slot of {@code name}'s hash holds a String equal to
+     * {@code name}, that is, whether canonicalizing those characters returns
+     * the held instance. Returns false for null.
+     */
+    public boolean contains(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        String sym = table[name.hashCode() & mask];
+        return sym != null && sym.equals(name);
+    }
 
     /**
      * Returns the String held in the slot of the given hash if it equals the given
@@ -74,7 +116,7 @@
             return new String(ch, start, len);
         }
         // Only an empty slot is filled. An occupied slot is never replaced, so the first string
-        // stored for a slot stays there.
+        // stored for a slot stays there, including the names given to the constructor.
         sym = new String(ch, start, len).intern();
         table[ix] = sym;
         return sym;
